The connection type in the client info is derived only from whether the network is metered. A metered Wi-Fi hotspot is therefore tracked as CELL, and an unmetered mobile connection as WIFI. Report the connection actually in use, so that connectivity statistics can be trusted.

The `clientInfo` getter reports OFFLINE when `isConnected` is false and otherwise relies on `isActiveNetworkMetered` alone: unmetered becomes WIFI and metered becomes CELL. Metering describes cost, not the kind of link, and users can mark a Wi-Fi network as metered. The existing comment even concedes that a metered Wi-Fi hotspot is reported as CELL. The opposite error exists too, because a mobile network that the system treats as unmetered is reported as WIFI.

Android exposes the real answer through `NetworkCapabilities`, and the `connectivityManager` that the getter already holds can supply it for `activeNetwork`. I check `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` before the metered checks and leave those checks in place as a fallback. Dropping them would push every other link, such as Ethernet, to UNKNOWN, which would change results that nobody wants changed. I also prefer the existing `ConnectionType` values to a new one, since the receiving side probably accepts only a fixed set.

For a connected, metered Wi-Fi hotspot, the present lines give CELL and the new ones give WIFI. For a connected, unmetered cellular network, the present lines give WIFI and the new ones give CELL. Unmetered Ethernet has neither transport, so it still falls through to the metered check and stays WIFI. `getNetworkCapabilities` can return null, for example when the active network disappears between the two calls; the safe calls then also lead to the metered checks. OFFLINE still wins first, and I query the capabilities only when connected. A VPN can carry the transports of its underlying networks; if it lists both, WIFI wins because it is checked first.

I read the capabilities once into a local value, so both transport checks see the same snapshot. The comment about hotspots becomes false and has to be rewritten. Tests should pin down metered Wi-Fi, unmetered cellular, null capabilities with each metered state, and the offline case.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.meltarix.portal.MailApplication
@@ -117,10 +118,22 @@
     override val clientInfo: ClientInfoData get() {
         val isConnected = connectivityManagerWrapper.isConnectedToInternet()
         val connectivityManager = connectivityManagerWrapper.connectivityManager
-        // Offline wins first; a connected network counts as WIFI when it is unmetered and as CELL
-        // when it is metered, so a metered Wi-Fi hotspot is reported as CELL.
+        val networkCapabilities =
+            if (isConnected) {
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            } else {
+                null
+            }
+        // Offline wins first; a connected network is then classified by its transport, so a metered
+        // Wi-Fi hotspot is reported as WIFI and an unmetered mobile network as CELL. If neither
+        // transport is known, as with Ethernet or missing capabilities, an unmetered network counts
+        // as WIFI and a metered one as CELL.
         val connectionType = when {
             !isConnected -> ClientInfoRepresentationV1.ConnectionType.OFFLINE
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ->
+                ClientInfoRepresentationV1.ConnectionType.WIFI
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ->
+                ClientInfoRepresentationV1.ConnectionType.CELL
             !connectivityManager.isActiveNetworkMetered -> ClientInfoRepresentationV1.ConnectionType.WIFI
             connectivityManager.isActiveNetworkMetered -> ClientInfoRepresentationV1.ConnectionType.CELL
             else -> ClientInfoRepresentationV1.ConnectionType.UNKNOWN
